The full-screen faces go dark after the device's normal screen timeout, so a phone left on a desk or dock stops being a clock within a minute. Users need a way to keep the screen on while a face is showing, chosen from the face itself and remembered across launches. The choice should hold on both the clock and the calendar face. It should be off by default so that nothing changes for anyone who does not ask for it. A plain tap must keep switching between the faces as it does today.

The faces are a full-screen clock. Once created, the activity draws the time and posts a tick that redraws every refreshIntervalMs until onPause removes it. Nothing in the activity touches the window, so the system's screen timeout applies. After the timeout the screen turns off even though the tick keeps running up to the point of pause. A rolling clock that goes dark on its own is a poor desk clock, and the file has no way to keep the screen on.

The only input the frame handles today is a tap. In onCreate that click listener starts getOtherActivityClass(). Both faces extend this class: GarvoDorActivity is the plain clock, with isCalendar false and the month and weekday ids set to 0, and RollCalendarActivity is the calendar face. Anything I add in the base class therefore reaches both faces without either subclass changing, and that is where the option belongs.

For the gesture I use a long press on the same frame. The tap already has a meaning. A settings screen would be far more than this needs, and a full-screen face has no room for a button. The long-click listener returns true, so the press counts as handled and the view does not also fire the click on release. That matters, because otherwise a long press would toggle the option and also jump to the other face. Returning true also gives the usual haptic response of a handled long press. A short Toast then tells the user which state they are now in, either "Screen stays on" or "Screen may turn off", because the change is otherwise invisible until the timeout passes or fails to pass.

I keep the screen on with the window flag FLAG_KEEP_SCREEN_ON, not with a wake lock. The flag belongs to the window, so it only has effect while this activity's window is visible. It needs no permission and cannot leak past the activity. That is why onPause gets no matching cleanup. The existing onPause still only removes the tick before calling super.

The choice is stored in a SharedPreferences file with a fixed name, opened with MODE_PRIVATE. I looked at Activity.getPreferences, but it names the file after the activity class. GarvoDorActivity and RollCalendarActivity would then each keep their own setting, and a user who turns the option on in one face would find it off after a tap. A single named file makes one choice that both faces read. The key defaults to false, so a fresh install behaves exactly as the code does now. I write with apply() rather than commit(), since the write happens on the main thread inside a touch callback. apply() updates the in-memory map at once, so reading the value right after the write already returns the new state.

The more careful question is where to apply the stored choice. Applying it only in onCreate is not enough. A tap starts the other face on top of the current one, which stays in the back stack with its window flags as they were. Suppose the user turns the option on in the clock face, taps over to the calendar face, turns it off there, and presses back. The clock face would then come back still holding the flag. So the helper that sets or clears the flag runs in onResume, right after super.onResume() and before the tick is posted. Every return to a face brings its window in line with the stored value. onCreate is always followed by onResume, so a first launch is covered as well. The long-press handler also calls the same helper at once, so the current face reacts without waiting for a pause and resume.

The helper clears the flag when the stored value is false, instead of only adding it when true. Without the clear branch, the back-stack case above would still end with the screen held on. The helper reads the preference each time instead of caching it in a field. A field would go stale in the same back-stack case, and the read is a map lookup on an already loaded file.

Take the flow from a fresh install. The stored value is missing, so it reads false. onResume clears a flag that was never set, and the screen times out as today. A long press on the clock face reads false, stores true, adds the flag and shows "Screen stays on". The frame's tap listener does not fire, so the calendar face does not open. A later tap opens RollCalendarActivity. Its onResume reads true and adds the flag, so the calendar face stays lit too. A long press there stores false, clears its flag and shows "Screen may turn off". Back on the clock face, onResume reads false and clears the flag that was still set on that window. Under the current code, every step of this ends with the screen timing out, and a long press only opens the other face like a tap.

Nothing the subclasses supply changes. The abstract getters, the tick, the rollers, dayShown and the date drawing are untouched. A tap still starts the other activity through the same listener. The new members are private, so subclasses cannot clash with them. I add imports for SharedPreferences, WindowManager and Toast. The file's header comment gets a sentence about the long press and the shared choice, since that comment lists what the frame reacts to.

One edge case is a long press made while the activity is finishing. That cannot really happen, because the window no longer takes touches by then. Another is a device that ignores FLAG_KEEP_SCREEN_ON under battery saving. There the system decides and the stored choice simply has no effect, which is acceptable. The Toast texts are plain literals, because the file draws everything from drawables and has no string resources of its own to use.

A test should pin down the following. On a fresh preferences file, the window's flags lack FLAG_KEEP_SCREEN_ON after onResume. One long click sets the flag and stores true. A second long click clears the flag and stores false. A long click does not start the other activity. The back-stack case also needs a test: set the value to false in the shared file while a face is paused with the flag set, resume it, and check that the flag is gone. A recreated activity should read the stored true and set the flag again in onResume.

@@ -4,16 +4,21 @@
  * every refreshIntervalMs from onResume until onPause removes it. Each draw feeds the six time
  * digits into rollers that persist across ticks, so a changed digit steps through its roll one
  * frame per tick. The date views are redrawn only when the day of the year differs from the one
- * last drawn, and a tap on the frame starts the other face's activity.
+ * last drawn, and a tap on the frame starts the other face's activity. A long press on the frame
+ * turns keeping the screen on or off; the choice is stored once for both faces and is applied to
+ * the window on every onResume, so a face coming back from the back stack follows it too.
  */
 package app.garvodor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -30,6 +35,10 @@
     private final ThemeAssets.Roller[] rollers = ThemeAssets.timeRollers();
     /** The day of the year that the date views show; they change only with it. */
     private int dayShown = -1;
+    /** Preferences file shared by both faces, so a choice made on one holds on the other. */
+    private static final String PREFS = "clock_face";
+    /** Whether the screen is kept on while a face is in front; false until the user long-presses. */
+    private static final String KEY_KEEP_AWAKE = "keep_awake";
     /**
      * Redraws and then reposts itself, so one chain runs from onResume until onPause removes it. A
      * second chain would step the rolls twice per interval.
@@ -69,11 +78,23 @@
         draw();
         findViewById(getFrameId()).setOnClickListener(
                 v -> startActivity(new Intent(this, getOtherActivityClass())));
+        findViewById(getFrameId()).setOnLongClickListener(v -> {
+            // A long press flips the choice, stores it for both faces and applies it at once.
+            boolean keepAwake = !keepAwake();
+            setKeepAwake(keepAwake);
+            applyKeepAwake();
+            Toast.makeText(this, keepAwake ? "Screen stays on" : "Screen may turn off",
+                    Toast.LENGTH_SHORT).show();
+            // Handled, so the press does not also count as a tap that opens the other face.
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Read again on every resume: the other face may have changed the choice meanwhile.
+        applyKeepAwake();
         handler.postDelayed(tick, WidgetSettings.refreshIntervalMs);
     }
 
@@ -81,6 +102,30 @@
     protected void onPause() {
         handler.removeCallbacks(tick);
         super.onPause();
+    }
+
+    /** The stored choice; false when the user never long-pressed either face. */
+    private boolean keepAwake() {
+        return prefs().getBoolean(KEY_KEEP_AWAKE, false);
+    }
+
+    private void setKeepAwake(boolean keepAwake) {
+        // apply() updates the in-memory value at once, so keepAwake() already sees it.
+        prefs().edit().putBoolean(KEY_KEEP_AWAKE, keepAwake).apply();
+    }
+
+    private SharedPreferences prefs() {
+        // One named file rather than getPreferences, which would give each face its own.
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Sets or clears the window flag to match the stored choice. The flag only holds while this
+     * window is visible, so nothing has to be undone in onPause.
+     */
+    private void applyKeepAwake() {
+        if (keepAwake()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void draw() {
